While the bonus symbol is cycling, choosing the next symbol takes an unpredictable number of random draws, because unusable picks are thrown away and drawn again. With few symbols this gets expensive, and if only the last shown symbol and the scatter exist it never finishes. Each change should cost a small fixed amount, with the same even odds. If no other symbol is available, the displayed one should stay.

cycleBonusSymbol passes its throttle at most once per 100 ms and then has to find a symbol that is neither lastSymbol nor the scatter. Today it draws from the whole symbol string and repeats the draw, along with another getScatterSymbol call, until the result is acceptable. Nothing bounds that loop. The average cost is modest with many symbols, but it grows as the string gets shorter, and this work probably runs on the thread that draws the screen, where an unlucky streak or a hang is worst.

The cause is that the two unwanted ids are only recognised after the draw, although both are known before it. I can count how many symbols are eligible, draw once in that smaller range, and shift the result past the excluded positions. Capping the number of retries would also bound the work, but it would need a fallback that either repeats a symbol or skews the odds. Building a list of eligible ids would allocate on every change for no benefit. The shift needs only a few integer comparisons, and every eligible symbol keeps the same probability as under rejection.

Take a string of nine symbols, with the last shown at offset 2 and the scatter at offset 8. The present loop rejects a draw of 2 or 8 and tries again, so it averages 9/7 draws. The new code draws once from seven values: 2 becomes offset 3, and 6 becomes offset 7. With three symbols, last at 0 and scatter at 2, the present loop averages three draws to arrive at offset 1, while the new code draws 0 from a single choice and shifts it to 1. With two symbols, last at 0 and scatter at 1, the present loop never exits; the new code finds no choice and leaves the layer alone.

The exclusions need care. Either id may lie outside the range covered by the string, in which case it must not reduce the count or shift anything. The two may also be equal, and then only one position may be removed. The shifts have to go from the lower offset to the higher one, otherwise a value moved past the first could land on the second. An empty symbol string makes nextInt throw IllegalArgumentException today, and I keep that, so the early return for no remaining choice applies only when the string has symbols. The throttle timestamp is still refreshed before the pick, so even the case without a choice is retried only after another 100 ms.

The bonus classes that extend this one override playIntro, and two of them also initKeys, and neither signature is affected. A test should enumerate every draw for a small string and check that each eligible symbol comes up exactly once, with the excluded ids adjacent, equal and out of range. It should also pin down the two-symbol case, where the call must return without setting the layer.

@@ -141,18 +141,42 @@
         cycleBonusSymbol();
     }
 
+    /**
+     * Picks a symbol other than the last shown one and the scatter with a single random draw; all
+     * remaining symbols are equally likely. Returns lastSymbol when no other symbol is left.
+     */
+    private int pickNextSymbol(){
+        // Offsets run from 0 to max-1, where max is the length of the machine's symbol string.
+        int max = getMachine().getSymbolString().length();
+        int last = lastSymbol - SymbolIds.SYMBOL_A;
+        int scatter = getMachine().getScatterSymbol() - SymbolIds.SYMBOL_A;
+        int low = Math.min(last, scatter);
+        int high = Math.max(last, scatter);
+        boolean skipLow = low >= 0 && low < max;
+        boolean skipHigh = high != low && high >= 0 && high < max;
+
+        int choices = max - (skipLow ? 1 : 0) - (skipHigh ? 1 : 0);
+        if(max > 0 && choices == 0)
+            return lastSymbol;
+
+        // Shift past the excluded offsets, the lower one first.
+        int offset = random.nextInt(choices);
+        if(skipLow && offset >= low)
+            offset++;
+        if(skipHigh && offset >= high)
+            offset++;
+        return offset + SymbolIds.SYMBOL_A;
+    }
+
     protected void cycleBonusSymbol(){
         // The 100 ms check throttles changes, so the symbol changes at most once per 100 ms and
         // only while cycling is active.
         if(lastCycleTime > 0 && System.currentTimeMillis() - lastCycleTime > 100){
             lastCycleTime = System.currentTimeMillis();
-            // The random draw covers SYMBOL_A up to SYMBOL_A+max-1, where max is the length of the
-            // machine's symbol string.
-            int max  = getMachine().getSymbolString().length();
-            // pick a random symbol other than the last shown one and the scatter
-            int symbol = random.nextInt(max) + SymbolIds.SYMBOL_A;
-            while (symbol  == lastSymbol || symbol == getMachine().getScatterSymbol())
-                symbol = random.nextInt(max) + SymbolIds.SYMBOL_A;
+            int symbol = pickNextSymbol();
+            // nothing else to show, keep the current symbol
+            if(symbol == lastSymbol)
+                return;
 
             lastSymbol = symbol;
             // lastSymbol keeps the raw id for the next comparison, while symbol becomes the
